The timeline dialog always opens on the activity page. A screen that wants to send the user straight to the list of people they follow has to open the dialog and then rely on the user tapping the following tab. Callers should be able to ask for the dialog to open directly on the following page. Back, the header button and the activity tab must behave exactly as they do after a manual tap, returning to activity. Existing calls that pass only an entry capture id must keep opening on activity. Reopening after a restore must not duplicate the following list.

Today `newInstance(Integer entryCaptureId)` is the only way to build the dialog, and it can carry one thing: the optional capture id. When the id is null it stores no bundle at all. `onViewCreated` reads that id, sets the header and tabs from the child back stack, and on first creation adds the `TimelinePublicFragment` at the base of `R.id.timelineRootView`. Nothing on the first-creation path ever reaches the following page. The only route there is `onFollowingButtonClicked`, which shows the loading overlay, adds a `TimelineFollowingFragment` under the back stack name "following_list", and calls `updateUIToPage(Page.FOLLOWING)`.

I want a second factory, `newInstance(Integer, boolean openOnFollowing)`. The existing one-argument factory delegates to it with false, so the garage screen's call `newInstance(relevantCid)` compiles and behaves as before. The flag goes into the same arguments bundle under "open_on_following". I keep the rule that nothing is stored when there is nothing to say: the bundle is created only if the id is non-null or the flag is true. The comment on the factory currently says a null id means no bundle, and that would become false, so it has to be reworded to cover both values.

On the reading side, `onViewCreated` picks up the flag with `args.getBoolean("open_on_following", false)` next to the existing `getSerializable` call. When the bundle exists only because of the flag, `getSerializable("entry_capture_id")` returns null for the missing key. The public fragment then gets null exactly as it does today with no bundle.

For pushing the following list, I don't want a second copy of the transaction. The push, the loading overlay and the immediate tab update move into one private `pushFollowingList` helper. `onFollowingButtonClicked` keeps its `isActivated` guard and then calls the helper. The first-creation branch calls the same helper right after committing the base fragment. Both commits are asynchronous, but they run in order, so the public fragment is added first and the following list sits above it with its back stack entry. That gives the same stack a manual tap produces. The left header button then pops to activity, the back key empties the stack and switches to ACTIVITY, and the activity tab still works. I considered calling `onFollowingButtonClicked` directly from `onViewCreated`. It is a click handler, though, and its activated-tab guard would be fragile there, so a named helper reads better.

The push has to sit inside `savedInstanceState == null`. After a restore, the child fragment manager rebuilds the back stack, including "following_list". The existing loop above already sets the page to FOLLOWING in that case, so pushing again would stack a duplicate following list. On first creation, `updateUIToPage(Page.ACTIVITY)` runs first and the helper then switches to FOLLOWING. Both calls happen in the same pass before the first frame, so the brief ACTIVITY state is never drawn. The helper's `setLoading(true)` is safe at this point because the views were just bound and `unbinder` is non-null. The following fragment presumably clears the overlay once it loads, as it does after a tap.

Take two inputs. `newInstance(42)`, both now and later, builds a bundle holding only entry_capture_id 42. The flag reads false, only the public fragment is added, the child back stack is empty, and the header says "ACTIVITY". `newInstance(null, true)` today has no equivalent at all. With the new lines it builds a bundle holding only the flag. `entryCaptureId` resolves to null, the public fragment is added, then the following list is pushed, leaving the back stack as [following_list]. The header says "FOLLOWING" with the BACK button. One back press pops that entry, the count reaches 0, and the page returns to ACTIVITY.

`newInstance(null)` still creates no bundle, since both conditions are false, so `getArguments()` stays null just as the old comment described.

A test should pin several things down. A dialog created with the flag true ends up with one "following_list" entry and the following tab activated. A dialog created with the one-argument factory has an empty back stack. After recreation from saved state, the flagged dialog still has exactly one "following_list" entry. Pressing back once on the flagged dialog returns to ACTIVITY rather than dismissing.

@@ -51,15 +51,29 @@
     private Unbinder unbinder;
 
     /**
-     * A null id stores no arguments bundle, so onViewCreated finds getArguments() null and passes
-     * null to the public fragment. The id is boxed and put as Serializable, which lets it stay
-     * nullable.
+     * Opens on the activity page. Same as newInstance(entryCaptureId, false).
      */
     public static TimelineDialogFragment newInstance(Integer entryCaptureId) {
+        return newInstance(entryCaptureId, false);
+    }
+
+    /**
+     * A null id with openOnFollowing false stores no arguments bundle, so onViewCreated finds
+     * getArguments() null, passes null to the public fragment and opens on the activity page. The
+     * id is boxed and put as Serializable, which lets it stay nullable. When openOnFollowing is
+     * true, the following list is pushed over the activity page on first creation, so back still
+     * returns to activity.
+     */
+    public static TimelineDialogFragment newInstance(Integer entryCaptureId, boolean openOnFollowing) {
         TimelineDialogFragment timelineFragment = new TimelineDialogFragment();
-        if (entryCaptureId != null) {
+        if (entryCaptureId != null || openOnFollowing) {
             Bundle args = new Bundle();
-            args.putSerializable("entry_capture_id", entryCaptureId);
+            if (entryCaptureId != null) {
+                args.putSerializable("entry_capture_id", entryCaptureId);
+            }
+            if (openOnFollowing) {
+                args.putBoolean("open_on_following", true);
+            }
             timelineFragment.setArguments(args);
         }
         return timelineFragment;
@@ -89,9 +103,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Integer entryCaptureId = null;
+        boolean openOnFollowing = false;
         Bundle args = getArguments();
         if (args != null) {
             entryCaptureId = (Integer)args.getSerializable("entry_capture_id");
+            openOnFollowing = args.getBoolean("open_on_following", false);
         }
         // The header and tabs start on FOLLOWING if the restored child back stack holds the
         // following list, otherwise on ACTIVITY.
@@ -110,6 +126,11 @@
             TimelinePublicFragment publicFragment = TimelinePublicFragment.newInstance(entryCaptureId);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.timelineRootView, publicFragment).commit();
+            // Pushed after the base fragment, so the following list sits above it on the stack.
+            // After a restore the stack already holds it, and the loop above picks FOLLOWING.
+            if (openOnFollowing) {
+                pushFollowingList();
+            }
         }
     }
     
@@ -119,6 +140,14 @@
         // would push another following list onto the stack.
         if (followingButton.isActivated()) return;
 
+        pushFollowingList();
+    }
+
+    /**
+     * Shows the loading overlay and pushes the following list under "following_list", as a tap on
+     * the following tab does.
+     */
+    private void pushFollowingList() {
         setLoading(true);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.timelineRootView,TimelineFollowingFragment.newInstance())
